On channels with time shift, a viewer who has jumped back has no proper way to return to the live broadcast. The setup only accepts a concrete start timestamp. Clearing the internal start by hand loses the position the viewer came from.

Let the player send such a channel to live and later return it to its last time-shift position. Each move should report whether the stream has to be loaded again. The player should also be able to ask whether a channel is currently playing live. Setups that never use this must keep producing the same content URLs.

The time-shift state in `ContentSetup` is one nullable property, `timeShiftStart`, which begins at 0. The public way to change it is `setTimeShiftStart`, which takes a non-null `Long`. `getContentUrl` passes the URL to `urlWithStartPosition` when the content is a channel with time shift enabled, and that function appends `?start=` with the timestamp unless it is null. So the URL side already knows a state without a start, but no public operation leads to it.

The property is `internal`, so code in the same module can write null to it directly. That covers half of the need: the URL loses its start parameter, but the old timestamp is overwritten and nothing remembers it. A caller who wants to offer a way back has to store the value itself, and also has to know that null means live. Both facts belong to this class, because it owns the property and builds the URL from it.

I take the URL without a start parameter to be the live one. The present code supports that reading, since a channel without time shift gets its URL with no start at all. Whether the stream server opens a time-shift channel at the live edge for a bare URL is probably so, but it still has to be checked against a real stream. I do not want to invent another query parameter for it, because that would be a guess about the server's protocol.

The core of the solution is to remember the last real start inside the class. I give `timeShiftStart` a custom setter that copies every non-null value into a private `lastTimeShiftStart` before storing it. The alternative is to save the old value inside the go-to-live method only. That is weaker, because a direct write to the internal property would bypass it, and a later return could restore an outdated position. With the setter, every write goes through the same rule, including the one in `setTimeShiftStart`.

On top of that come two operations. `goToLive` sets the start to null, and `returnToTimeShift` puts `lastTimeShiftStart` back. Both return a `Boolean` that says whether the content URL is now different. The player needs exactly this answer, because a changed URL means the stream must be loaded again, while an unchanged one should not interrupt playback. A `Unit` method would push callers into comparing URLs before and after the call.

Take a channel with time shift enabled whose main URL is `live/ch.m3u8`, and call `setTimeShiftStart(1700)`. Under the present lines `getContentUrl(false)` gives `live/ch.m3u8?start=1700`. Writing null to the property gives `live/ch.m3u8`, and from then on 1700 is gone. Under the new lines `goToLive()` returns true and the URL is `live/ch.m3u8`. A following `returnToTimeShift()` also returns true, and the URL is `live/ch.m3u8?start=1700` again.

A second input is a fresh setup for the same channel, where nobody has set a start. Its URL is `live/ch.m3u8?start=0` today, and it stays so, because the initial value of `timeShiftStart` does not change. If the viewer goes to live from there and then returns, the URL is `live/ch.m3u8?start=0` once more. That is why `lastTimeShiftStart` also begins at 0: a Kotlin property initializer does not run the custom setter, so the two initial values have to agree by themselves.

Repeated and misplaced calls should be harmless. A second `goToLive` in a row finds a null start and returns false, and `returnToTimeShift` returns false while a start is still in force. For a film, or for a channel without time shift, both return false and leave the state alone, because the start plays no part in those URLs. Calling `setTimeShiftStart` while the channel is live simply leaves live at the new timestamp, and that timestamp becomes the one to return to later.

The player also needs to show which state it is in, so I add `isAtLiveEdge`. It is true for a channel that either has no time shift or has no start in force, and false for anything that is not a channel. A fresh time-shift setup therefore reports false, which matches its URL, since `start=0` is still sent. I prefer this to letting callers test `timeShiftStart` for null, because a channel without time shift keeps the unused value 0 and would look shifted.

All of these members depend on the same condition: the content is a channel and its time shift is enabled. That condition is already written out twice, in `getContentUrl` and in `usesEpochProgramMarkers`, with slightly different wording. `isLive` is `content?.isChannel ?: false`, so both forms give the same answer, also for null content. I put the condition into a private `supportsTimeShift` and use it in both functions, so the new members and the URL cannot drift apart. `PlayerViewModel` chooses how it computes the current time from `usesEpochProgramMarkers`, so that result must not depend on whether the viewer is at live, and it does not.

Some limits are worth stating. The new private field is serialized together with the setup, so a setup passed on through an intent keeps its way back. Because it is declared in the class body, `copy` does not carry it, which is already true of `timeShiftStart`. `content` is mutable, and replacing it does not reset the start today, so I leave that alone and the remembered start follows the same rule. The comments on `timeShiftStart` and on the null case in `urlWithStartPosition` also have to say that null now stands for live.

A test should pin down the sequence of 1700, live and back, checking both the returned values and the URL after each step. It should also check that a fresh setup gives `start=0`, that a repeated call returns false, and that writing null directly to `timeShiftStart` still allows a return. Further cases are a channel without time shift, where `isAtLiveEdge` is true and both moves return false, and null content, where all three are false. Finally, `usesEpochProgramMarkers` should give the same answer before and after `goToLive` on a DRM channel.

@@ -2,7 +2,8 @@
  * Holds what the player needs to start a content item: the main and backup stream URLs, the tokens
  * and the content itself. Its getters fall back to empty or false when content is null. Callers
  * pick a URL with a useBackupUrl flag, which every URL-dependent method passes to getCdsUrl. For
- * time-shift channels, the content URL gets a start query parameter from timeShiftStart.
+ * time-shift channels, the content URL gets a start query parameter from timeShiftStart, unless
+ * goToLive has dropped it. returnToTimeShift then puts the last start back.
  * getMetadata builds a trace map from the tokens and, for DRM URLs, from claims read out of the
  * upfront JWT.
  */
@@ -39,12 +40,45 @@
 
 	var programMarkers = emptyList<PlayerMarker>()
 	/**
-	 * Starts at 0, so a time-shift URL gets start=0 until setTimeShiftStart runs.
+	 * Starts at 0, so a time-shift URL gets start=0 until setTimeShiftStart or goToLive runs.
+	 * Null stands for the live edge, where the URL gets no start parameter.
 	 */
 	internal var timeShiftStart: Long? = 0
+		set(value) {
+			// Going live must not forget the position, so only real timestamps are remembered.
+			value?.let { lastTimeShiftStart = it }
+			field = value
+		}
+
+	/**
+	 * The last non-null timeShiftStart. It has the same initial value, because the initializer
+	 * above does not run the setter.
+	 */
+	private var lastTimeShiftStart: Long = 0
 
 	fun setTimeShiftStart(timestamp: Long) {
 		timeShiftStart = timestamp
+	}
+
+	/**
+	 * Moves a time-shift channel to the live edge. Returns true when the content URL has changed
+	 * and the stream has to be loaded again, false when there was nothing to do.
+	 */
+	fun goToLive(): Boolean {
+		if (!supportsTimeShift || timeShiftStart == null) return false
+		timeShiftStart = null
+		return true
+	}
+
+	/**
+	 * Moves a time-shift channel from the live edge back to its last start. Returns true when the
+	 * content URL has changed and the stream has to be loaded again, false when there was nothing
+	 * to do.
+	 */
+	fun returnToTimeShift(): Boolean {
+		if (!supportsTimeShift || timeShiftStart != null) return false
+		timeShiftStart = lastTimeShiftStart
+		return true
 	}
 
 	val title: String
@@ -65,16 +99,30 @@
 	val isTimeShiftEnabled: Boolean
 		get() = content?.isTimeshiftEnabled ?: false
 
+	/**
+	 * Only channels with time shift enabled get a start parameter in their content URL.
+	 */
+	private val supportsTimeShift: Boolean
+		get() = isLive && isTimeShiftEnabled
+
+	/**
+	 * True for a channel whose content URL has no start parameter. Always false for content that
+	 * is not a channel.
+	 */
+	val isAtLiveEdge: Boolean
+		get() = isLive && (!isTimeShiftEnabled || timeShiftStart == null)
+
 	fun hasUrlBackup(): Boolean = !backupUrl?.url.isNullOrEmpty()
 
 	fun getContentUrl(useBackupUrl: Boolean): String {
 		val url = getCdsUrl(useBackupUrl)?.url ?: ""
-		return if (content?.isChannel == true && isTimeShiftEnabled) urlWithStartPosition(url) else url
+		return if (supportsTimeShift) urlWithStartPosition(url) else url
 	}
 
 	private fun urlWithStartPosition(url: String): String {
 		var finalUrl = url
-		// A null timestamp leaves the URL unchanged, while 1700 gives url?start=1700.
+		// A null timestamp means the live edge and leaves the URL unchanged, while 1700 gives
+		// url?start=1700.
 		timeShiftStart?.let {
 			finalUrl = "$url?start=$it"
 		}
@@ -84,7 +132,7 @@
 	fun isDrm(useBackupUrl: Boolean = false) : Boolean = getCdsUrl(useBackupUrl)?.isDRM ?: false
 
 	fun usesEpochProgramMarkers(useBackupUrl: Boolean = false): Boolean =
-		isLive && isTimeShiftEnabled && isDrm(useBackupUrl)
+		supportsTimeShift && isDrm(useBackupUrl)
 
 	fun getMetadata(useBackupUrl: Boolean = false): MutableMap<String, String> {
 		return TraceParam.Builder()
